The play queue can only be replaced as a whole. To add a song, queue one to play next, drop an entry or reorder the list, a caller has to rebuild the list and hand it back. That resets the user's play mode to list cycle and does not keep track of which song is current. Queue edits made in place should keep the current song, the chosen mode, the shuffled order in random mode and the scene-skip position. Without that, a "play next" or "remove from queue" action silently changes what plays and how.

Playlist is the one shared queue behind the player. It holds songs, the full list. It holds audios, a filtered copy without types 3 and 4 that scene-mode skips walk through. It holds randomSongs, a shuffled copy used while the mode is RANDOM. A single index points into songs, or into the shuffled copy while the mode is RANDOM, and indexOfAudio tracks the position inside audios. The only way to put songs into this structure is setData. It clears songs, copies the new list in, calls parseAudio and then calls setMode(Mode.CYCLE). Nothing lets a caller change the queue a little at a time.

That becomes a problem as soon as the queue needs small changes. Take songs [A,B,C,D] with index 2, so C is playing, and a caller wants B removed. The caller has to call setData([A,C,D]). setData itself never touches index, and in cycle mode nothing probably adjusts it either, so index stays 2 and now points at D instead of C. The user's mode is forced to CYCLE even if they had chosen random or single cycle, because setData always applies cycle mode. Any shuffle order is lost too. indexOfAudio keeps its old number, so it may now point at a different audio or past the end of audios.

I want four operations that work in place. They append a song, queue a song to play right after the current one, remove a song, and move an entry from one position to another. Dragging in a queue view is the obvious case for the last one. I also want a bulk append, because adding an album to the queue is the same thing as appending many songs. All of these keep mode untouched and never call setMode. The invariant I keep across every operation is this: getCurrent() returns the same song before and after, unless that song is the one being removed.

Index correction is the heart of it, and it depends on which list index lives in. Outside random mode index is a position in songs. In RANDOM mode it is a position in randomSongs, and the order of songs has no bearing on it. So removal picks the list that index belongs to. It finds the removed position in that list and shifts index with one small rule. An entry removed before the current one pulls index down by one. Removing the current entry leaves index where it is, so the follower becomes current. If that pushes index to the new size or past it, it wraps to 0, matching how next() wraps. With [A,B,C,D] at index 2, removing B gives [A,C,D] at index 1, still C. Removing C leaves index 2, which is now D. Removing D while at index 3 gives 0, which is A.

For moving, the same idea applies to the songs positions. If the moved entry is the current one, index follows it to the target. If it jumps from before the current song to at or after it, index drops by one. If it jumps from after to at or before, index rises by one. With [A,B,C,D] at index 1 (B), moving 0 to 2 gives [B,C,A,D], and index becomes 0, still B. Moving 3 to 0 gives [D,A,B,C], and index becomes 2. In random mode a move reorders only songs. The shuffled play order and index stay as they are, which is what a user dragging entries in random mode would expect. Out-of-range or equal positions are ignored, in the same spirit as setIndex ignoring out-of-range values.

Inserting to play next puts the song right after the current one in both orders. Outside random mode that is position index + 1 in songs. In random mode it is songs.indexOf(current) + 1 in songs and index + 1 in randomSongs. Both inserts land after index, so index needs no correction. If the song is already somewhere in the queue, I remove it first and then insert it, so it moves rather than appearing twice. The mapping between songs, randomSongs and audios relies on indexOf, and duplicates would make it ambiguous. Asking to play the current song next does nothing. When there is no current song, as with an empty queue, the song goes to the end.

Appending puts the song at the end of songs. In random mode I do not want appended songs always to come last in the shuffle, because that would not feel random. So the song goes into randomSongs at a random position from index + 1 up to the end, among the songs not played yet. That needs a java.util.Random, which means one new import and a field. If randomSongs is empty, the range collapses to position 0. An append that finds the song already queued does nothing and returns false. The bulk append reports how many songs it actually added.

Then there is audios and indexOfAudio. Rather than hand-patching audios at each position, I rebuild it with the existing parseAudio, so the filtering rule stays in one place. To keep indexOfAudio meaningful, I record the audio it points at before the operation. Afterwards I look that audio up again in the rebuilt list. If the audio is gone, indexOfAudio keeps its number but is clamped into the new size, never below 0. That way the next scene-mode skip cannot index past the end of audios. The field comment currently says indexOfAudio changes only through skips, setAudiosInxex and setIndex(0). That stops being true, so I rewrite it.

randomSongs is only maintained while the mode is RANDOM. Its comment already says it is built when the mode becomes RANDOM, which probably means setMode rebuilds it from songs on the way in. Outside random mode a stale shuffled list is never read for lookups, so keeping it in step there would be wasted work. I extend that comment to say that edits keep it in step while random mode lasts.

I considered an alternative that the existing code seems to invite. Callers could keep calling setData and then call setMode and setIndex again to restore state. That pushes the bookkeeping onto every caller. It reshuffles the random order on every change, and restoring indexOfAudio needs a further setAudiosInxex call. Doing the work inside Playlist, next to the code that defines what index means in each mode, is the only place it can be done correctly once.

Several edge cases need care. Null songs are rejected by add and addNext. Removing a song that is not queued returns false and changes nothing. An empty list after removal leaves index at 0. In LIST mode, removing the last song while it is current wraps index to 0 rather than ending the list. I accept that for now because it mirrors next(), but I document the wrap. songs.remove is called with an int position, so the index overload runs, not the object overload.

Nothing that other code calls changes. setData, setMode, next, pre, setIndex, getCurrent and clear keep their behaviour. The callers that use getCurrentIndex, setData, setIndex(0) and the mode setter compile and behave as today. The header comment gains a sentence on in-place edits, and the setData comment points callers to them when they do not want the mode reset.

A test should pin down a few things. It should check the removal examples above in cycle mode. In random mode, after setMode(RANDOM), removing a song other than the current one should leave getCurrent() unchanged. It should check the move examples above. addNext should make getNext() return the inserted song in both cycle and random modes. Re-adding a queued song with addNext should keep the size the same. Finally, after removing the audio that indexOfAudio points at as the last entry, a scene-mode skip should still land inside audios.

@@ -4,7 +4,9 @@
  * songs, or into the shuffled copy while the mode is RANDOM. For that reason, setMode converts the
  * index whenever the mode switches into or out of random. next and pre move the index with
  * wrap-around. The exception is a user-pressed skip in scene mode, which steps through audios and
- * maps the result back to songs.
+ * maps the result back to songs. Songs can also be appended, queued to play next, removed or
+ * reordered in place; such edits keep the current song, the play mode, the shuffled order and the
+ * scene-skip position, whereas setData replaces everything and falls back to cycle mode.
  */
 package cn.bramevan.bramevan.transaction;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @des 播放列表
@@ -109,9 +112,15 @@
     private List<AudioModel> songs = new ArrayList<>();
     /**
      * Built only when the mode becomes RANDOM and null until then, so random-mode lookups need
-     * setMode(RANDOM) first.
+     * setMode(RANDOM) first. While the mode stays RANDOM, in-place queue edits keep it in step
+     * with songs.
      */
     private List<AudioModel> randomSongs = null;
+
+    /**
+     * Picks where an appended song lands among the not yet played part of randomSongs.
+     */
+    private final Random random = new Random();
 
     /**
      * Subset of songs rebuilt by parseAudio; scene-mode manual skips walk it through indexOfAudio.
@@ -135,8 +144,9 @@
 
 
     /**
-     * Position within audios, changed only by scene-mode manual skips, setAudiosInxex and
-     * setIndex(0).
+     * Position within audios, changed by scene-mode manual skips, setAudiosInxex, setIndex(0) and
+     * in-place queue edits. Edits keep it on the same audio, or clamp it into audios when that
+     * audio is removed.
      */
     private int indexOfAudio;
 
@@ -154,7 +164,8 @@
 
     /**
      * Copies the list into songs, rebuilds audios from it and applies cycle mode, which also
-     * records that mode through Utils.setMiniPlayMode.
+     * records that mode through Utils.setMiniPlayMode. To change the queue without resetting the
+     * mode or losing the current song, use add, addAll, addNext, remove or move instead.
      */
     public void setData(List<AudioModel> songs) {
         this.songs.clear();
@@ -163,6 +174,71 @@
         setMode(Mode.CYCLE);
     }
 
+    /**
+     * Appends a song to the end of the queue without touching the current song or the mode. In
+     * random mode it lands at a random place among the songs not yet played in the shuffled
+     * order. A null song or one already in the queue is left out and false is returned.
+     */
+    public boolean add(AudioModel song) {
+        if (song == null || songs.contains(song)) {
+            return false;
+        }
+        AudioModel anchor = getAudioAnchor();
+        songs.add(song);
+        if (mode == Mode.RANDOM && randomSongs != null) {
+            int from = Math.min(index + 1, randomSongs.size());
+            int pos = from + random.nextInt(randomSongs.size() - from + 1);
+            randomSongs.add(pos, song);
+        }
+        rebuildAudios(anchor);
+        return true;
+    }
+
+    /**
+     * Appends every song of the list in order, as add does, and returns how many were actually
+     * added.
+     */
+    public int addAll(List<AudioModel> newSongs) {
+        int added = 0;
+        if (!Utils.isListNull(newSongs)) {
+            for (AudioModel song : newSongs) {
+                if (add(song)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues a song to play right after the current one, in list order and in the shuffled order
+     * alike. A song already in the queue is moved there instead of being added twice; asking for
+     * the current song itself changes nothing. Without a current song it goes to the end.
+     */
+    public void addNext(AudioModel song) {
+        if (song == null || song.equals(getCurrent())) {
+            return;
+        }
+        if (songs.contains(song)) {
+            remove(song);
+        }
+        AudioModel current = getCurrent();
+        AudioModel anchor = getAudioAnchor();
+        int songPos;
+        if (current == null) {
+            songPos = songs.size();
+        } else if (mode == Mode.RANDOM) {
+            songPos = songs.indexOf(current) + 1;
+        } else {
+            songPos = index + 1;
+        }
+        songs.add(songPos, song);
+        if (mode == Mode.RANDOM && randomSongs != null) {
+            randomSongs.add(current == null ? randomSongs.size() : index + 1, song);
+        }
+        rebuildAudios(anchor);
+    }
+
     public List<AudioModel> getSongs() {
         return songs;
     }
@@ -174,6 +250,31 @@
             if (isNormalSong(song)) {
                 audios.add(song);
             }
+        }
+    }
+
+    /**
+     * Returns the audio that indexOfAudio points at, so it can be found again after the queue
+     * changes, or null when indexOfAudio lies outside audios.
+     */
+    private AudioModel getAudioAnchor() {
+        if (indexOfAudio >= 0 && indexOfAudio < audios.size()) {
+            return audios.get(indexOfAudio);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds audios after a queue edit and points indexOfAudio at the anchor again. If the
+     * anchor is gone, indexOfAudio keeps its number but is clamped into the new audios.
+     */
+    private void rebuildAudios(AudioModel anchor) {
+        parseAudio();
+        int pos = anchor == null ? -1 : audios.indexOf(anchor);
+        if (pos >= 0) {
+            indexOfAudio = pos;
+        } else if (indexOfAudio > audios.size() - 1) {
+            indexOfAudio = Math.max(0, audios.size() - 1);
         }
     }
 
@@ -338,6 +439,47 @@
     }
 
     /**
+     * Takes one song out of the queue while the mode and the current song stay as they are. If
+     * the current song itself is removed, the song after it becomes current, wrapping to the first
+     * entry when it was the last one, as next does. Returns false when the song is not queued.
+     * Example: [A,B,C,D] at index 2 without B gives [A,C,D] at index 1, still C.
+     */
+    public boolean remove(AudioModel song) {
+        int songPos = songs.indexOf(song);
+        if (songPos < 0) {
+            return false;
+        }
+        AudioModel anchor = getAudioAnchor();
+        songs.remove(songPos);
+        if (mode == Mode.RANDOM && randomSongs != null) {
+            int randomPos = randomSongs.indexOf(song);
+            if (randomPos >= 0) {
+                randomSongs.remove(randomPos);
+                index = shiftAfterRemoval(index, randomPos, randomSongs.size());
+            }
+        } else {
+            index = shiftAfterRemoval(index, songPos, songs.size());
+        }
+        rebuildAudios(anchor);
+        return true;
+    }
+
+    /**
+     * Index that keeps pointing at the same entry after the one at removedPos is taken out of a
+     * list that now holds newSize entries. Removing the entry itself leaves the index on its
+     * follower, or on 0 when there is none.
+     */
+    private int shiftAfterRemoval(int current, int removedPos, int newSize) {
+        if (removedPos < current) {
+            return current - 1;
+        }
+        if (current >= newSize) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
      * A user-pressed skip in scene mode steps through audios and maps the result back to songs.
      * Any other call advances index by one with wrap-around, so 4 songs at index 3 go to 0, and an
      * empty list leaves index unchanged.
@@ -394,6 +536,31 @@
 
     public void setAudiosInxex(int index) {
         indexOfAudio = index;
+    }
+
+    /**
+     * Moves the song at position from in songs to position to, as when the user drags an entry
+     * in the queue; out-of-range or equal positions are ignored. Outside random mode index follows
+     * the current song. In random mode only the list order changes, not the shuffled play order.
+     * Example: [A,B,C,D] at index 1 moving 0 to 2 gives [B,C,A,D] at index 0, still B.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from > songs.size() - 1 || to < 0 || to > songs.size() - 1 || from == to) {
+            return;
+        }
+        AudioModel anchor = getAudioAnchor();
+        AudioModel song = songs.remove(from);
+        songs.add(to, song);
+        if (mode != Mode.RANDOM) {
+            if (index == from) {
+                index = to;
+            } else if (from < index && to >= index) {
+                index--;
+            } else if (from > index && to <= index) {
+                index++;
+            }
+        }
+        rebuildAudios(anchor);
     }
 
     //是否可以播放
